Links that prefill the order form can only give the departure as `date`, an epoch timestamp in seconds. It is converted in the device's time zone, so one link can show a different hour, or even a different day, on two phones. A link also cannot suggest a departure time while leaving the day to the user.

Please let links carry an optional `localDate` (`yyyy-MM-dd`) and an optional `localTime` (`HH:mm`), usable separately or together. Each should take precedence over the matching half of `date`. Malformed or impossible values should be ignored, and links that only use `date` must behave as they do today.

Today the departure moment enters the form from a link through one parameter. `handleCreateOrderIntent` reads `date` as a string and turns it into a nullable `Long`, and `applyIntentParams` hands that to `selectDate`. There the value is multiplied by 1000 and put into `Calendar.getInstance()`. The year, month and day then go to `dateViewModel.setSelectedDate`, and the hour and minute go to `timeViewModel.setTime`.

The awkward part is that both pickers are fed calendar fields, not an instant. `Calendar.getInstance()` uses the device's default zone, so the same link produces different fields on different phones. Whoever writes the link usually thinks of a ride that leaves at ten in the morning on a given day, and an epoch value cannot express that without knowing the reader's zone.

Take `date=1735725600`, which is 10:00 UTC on 1 January 2025. On a device set to UTC, the present lines call `setSelectedDate(2025, 0, 1)` and `setTime(10, 0)`. On a device at UTC+3 the time becomes `setTime(13, 0)`. On a device at UTC-11 the calls are `setSelectedDate(2024, 11, 31)` and `setTime(23, 0)`, so even the day is wrong. With `localDate=2025-01-01&localTime=10:00`, the new lines give the pickers 2025, 0, 1 and 10, 0 on all three devices, because no instant is converted.

The second gap is that the two halves cannot be separated. `selectDate` returns at once when the timestamp is null, and otherwise it always sets both pickers. A link that wants to propose 18:30 and leave the day open has no way to say so. With only `localTime=18:30`, the new code calls `setTime(18, 30)` and never touches `dateViewModel`. With only `localDate`, it sets the day and leaves the clock time alone.

I considered a single zone parameter next to `date`, which would fix the conversion. It would still force the author to compute an epoch value for a wall-clock time, and it would not allow a time without a day. Two plain parameters match what `setSelectedDate` and `setTime` already accept, so they need no conversion at all.

For precedence I want each picker to be set at most once. The simplest approach would be to leave `selectDate` alone and apply the new values afterwards, but then a link with all three parameters would first push the timestamp's day and then overwrite it. Observers of those view models probably react to each value, so the intermediate one would be noise. I therefore let `selectDate` take all three inputs and choose the source of each half before it calls a setter. The day comes from `localDate` if there is one, otherwise from the timestamp, and the time is chosen the same way.

When only `date` is present, the result has to be identical to today's. The calendar is still built with `Calendar.getInstance()` and the timestamp times 1000, the same five fields are read, and the date setter is still called before the time setter. When nothing is present, both sources are null and neither setter runs, which matches the old early return. The minutes remain unrounded, for the timestamp and for `localTime` alike. If a link says 18:43, the picker receives 43.

Parsing belongs in `handleCreateOrderIntent`, next to the numeric parameters, where text that does not parse already becomes null. For `localTime` a strict pattern is enough: it admits hours 00 to 23 and minutes 00 to 59, always with two digits, so `24:00` and `9:05` are both ignored. A pair of integers is all that `setTime` needs.

A pattern cannot fully check a date, because `2025-02-30` has the right shape. The default `Calendar` is lenient and would silently turn it into 2 March. I set the fields and read the month and day back, and if either differs from the input, the value is dropped. The same comparison rejects month 13, month 00 and day 00. I prefer this to `java.time`, because that package needs a recent enough platform level or desugaring, and I would have to check the build for either. If `localDate` is dropped while `date` is valid, the day falls back to the timestamp, which is kinder than leaving the form without one.

The change stays within private methods of the fragment plus two private patterns in its companion object. The generated injection code takes a `SharedIntercityCreateOrderFragment` instance and sets a provider such as `dateViewModelProvider` on it, and neither of those is affected. The comment in `applyIntentParams` says that `selectDate` returns early on null, which will no longer be accurate, so it has to be reworded to describe the new choice of sources.

One thing still has to be checked outside these lines. The time picker's zone is probably changed when a start address arrives, and a link can set an address just before the time. If `CalendarViewModel` keeps the instant instead of the displayed hour when its zone changes, a `localTime` of 10:00 could move afterwards. That risk already applies to the time taken from `date`, and any correction would belong in that view model. Similarly, I do not compare a local day with an allowed range here, just as `selectDate` makes no such comparison for the timestamp.

Tests should fix the default zone to something other than UTC and pin the setter arguments. I would cover `date` alone, each local parameter alone, both together, and all three together with conflicting values, where the local ones must win and each setter must be called once. A separate case should send `2025-02-30` and `24:00` along with a valid `date`, and expect exactly the day and time derived from the timestamp. Without `date`, the same two bad values should leave both pickers untouched. Finally, 29 February should be accepted for 2024 and rejected for 2025.

@@ -599,6 +599,10 @@
         val carId = params.getString("carId")?.toLongOrNull()
         val seats = params.getString("seats")?.toIntOrNull()
         val date = params.getString("date")?.toLongOrNull()
+        // A plain day and clock time, independent of the device's time zone. Malformed or
+        // impossible values become null, like the numeric parameters.
+        val localDate = params.getString("localDate")?.let { parseLocalDate(it) }
+        val localTime = params.getString("localTime")?.let { parseLocalTime(it) }
         val price = params.getString("price")
         val comment = params.getString("comment")
 
@@ -625,6 +629,8 @@
                 carId,
                 seats,
                 date,
+                localDate,
+                localTime,
                 price,
                 comment,
                 isLoading
@@ -656,6 +662,8 @@
         carIndex: Long?,
         seats: Int?,
         date: Long?,
+        localDate: Calendar?,
+        localTime: Pair<Int, Int>?,
         price: String?,
         comment: String?,
         isLoading: Boolean
@@ -683,11 +691,12 @@
                 orderViewModel.setAddress(1, endAddress)
             }
 
-            // Each remaining field is applied only when its parameter was present. selectCar and
-            // selectDate also return early on null.
+            // Each remaining field is applied only when its parameter was present. selectCar
+            // returns early on null, and selectDate leaves a picker alone when no parameter
+            // supplies its value.
             selectCar(carIndex)
             seats?.let { orderViewModel.setSeatCount(it) }
-            selectDate(date)
+            selectDate(date, localDate, localTime)
             // The price string is passed through setCommentText.
             price?.let { orderViewModel.setCommentText(it) }
             comment?.let { orderViewModel.setPassengerName(it) }
@@ -718,21 +727,47 @@
     /**
      * Выбор даты
      */
-    private fun selectDate(timestamp: Long?) {
-        timestamp ?: return
-        val calendar = Calendar.getInstance()
+    private fun selectDate(timestamp: Long?, localDate: Calendar?, localTime: Pair<Int, Int>?) {
         // The timestamp is in seconds. For example, 90 becomes 90000 ms. Unlike bindFieldRange,
         // the minutes here are not rounded.
-        calendar.timeInMillis = timestamp * 1000
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        dateViewModel.setSelectedDate(year, month, day)
-        timeViewModel.setTime(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
+        val calendar = timestamp?.let {
+            Calendar.getInstance().apply { timeInMillis = it * 1000 }
+        }
+
+        // The local values win over the matching half of the timestamp. Each picker is set at
+        // most once, and not at all when neither source has a value for it.
+        val day = localDate ?: calendar
+        if (day != null) {
+            dateViewModel.setSelectedDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        val time = localTime
+            ?: calendar?.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+        if (time != null) {
+            timeViewModel.setTime(time.first, time.second)
+        }
+    }
+
+    private fun parseLocalDate(text: String): Calendar? {
+        val match = LOCAL_DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The lenient Calendar turns 30 February into a day in March. Such a date does not read
+        // back as it was written, so it is rejected.
+        val isRealDay = calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return calendar.takeIf { isRealDay }
+    }
+
+    private fun parseLocalTime(text: String): Pair<Int, Int>? {
+        val match = LOCAL_TIME_PATTERN.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() to minute.toInt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -753,5 +788,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        // yyyy-MM-dd. parseLocalDate checks that the day exists.
+        private val LOCAL_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // HH:mm, from 00:00 to 23:59.
+        private val LOCAL_TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
